The list of connected trains only ever shows its first three records. Anything from the fourth onwards cannot be seen in that list at all, and the screen that hosts it has no way to ask for the rest. Please make it possible to open the list out in place so that every record is shown, and to fold it back to three. The host should also be able to tell whether the list is open and how many records are currently held back. Lists that nobody opens must look exactly as they do now, and new data must not fold an opened list.

The limit sits in getCount. When bzList.size() is above 3 the method sets count to 3, otherwise it sets count to the list size, and that is what it returns. Nothing outside can influence the comparison. A list view asks its adapter for positions below getCount and no others, so with six records positions 3, 4 and 5 are never requested. Those records are held by the adapter but are unreachable through it.

The constructor looks as if it offers a way in, since it takes a count and stores it. It does not: the comment on the field says getCount reassigns it on every call, so the argument has no effect on the number of rows. I could start honouring that argument, but ConnectCheCiAdapter already passes a count of its own when it builds this adapter. Giving that value a meaning now could change how many rows existing screens show, depending on what it holds there. So count stays as it is and the new state gets its own place.

I considered a settable maximum instead of an open or folded state. A free number raises questions nobody needs answered: what zero means, what a negative means, and which number stands for everything. The need is binary, a short preview or the full list, so a boolean named expanded fits better. It starts as false, which keeps the present behaviour for anyone who never touches it. The number three moves into a constant, COLLAPSED_ROWS, because the limit and the clean-up of row views both have to agree on it.

With the flag, getCount applies the limit only when the list is not expanded. Take six records. Today getCount gives 3, and folded it still gives 3; once setExpanded(true) has been called it gives 6. Take two records: 6 is not involved, the size is not above the limit, and the result is 2 today, 2 folded and 2 expanded. Exactly three records also give 3 in every state, because the comparison is strictly greater than.

Changing the flag has to reach the attached view, so setExpanded calls notifyDataSetChanged after storing the new value. If the requested state is the one already in force it returns at once, which spares the view a pointless refresh when a host sets the state repeatedly. Like any adapter notification, the call belongs on the main thread, and I add no handling for other threads.

The row cache needs some thought. zhanxuMap keeps one inflated view per position, and under the fixed limit it can hardly hold more than three of them. Once the list can be opened, it grows to one view per record. After folding, the views from position 3 onwards would sit in the map unused for as long as the adapter lives. So folding drops every cached entry whose position is COLLAPSED_ROWS or higher, while positions 0, 1 and 2 keep their views. If the list is opened again, getView finds no entry for position 3 and takes its existing inflation branch.

For that removal I go through the key set with an Iterator and call its remove method, since removing from the map directly inside a loop over its keys risks a ConcurrentModificationException. The removeIf shortcut is tidier, but on Android it depends on a newer platform level, and I do not know the minimum this program supports. The explicit loop works everywhere and costs only one import.

The host also needs to know whether there is anything to open. It could compare its own list size with 3, but that would copy the limit into a second class. getHiddenCount answers it here as the list size minus getCount: six records give 3 folded and 0 expanded, and two records give 0 either way. Because it is derived from getCount, it cannot drift from what is displayed. It also shares getCount's existing requirement that bzList is not null. isExpanded gives the other half of the state.

New data should not fold a list the user has just opened, so setList leaves the flag alone. If a refresh brings a list of three or fewer, the flag makes no visible difference, and if a longer one arrives later it is still shown in full. A host that wants a fresh list to begin folded can call setExpanded(false) itself.

One limit lies with the caller. ConnectCheCiAdapter creates this adapter inline as the argument of setAdapter, so it keeps no reference there through which to open the list, and each new instance starts folded. Offering the option on screen will take a follow-up in that class, where the open state probably has to be remembered per entry. It also still has to be checked that the hosting view grows in height when the row count rises; if its height is fixed, the extra rows may only be reachable by scrolling.

Two comments stop being true and need mending. The header says the class renders at most the first three records and that row views are inflated once per position and kept. The comment in getView says a cached row is reused from its first request on. Both have to mention that the list can be opened and that folding lets go of the rows past the third. The note in getCount keeps its example of six entries giving 3, now tied to the folded state, and gains the expanded result.

A test should pin the default first: with six records and no further calls, getCount is 3 and getHiddenCount is 3. After opening they are 6 and 0, and after folding 3 and 3 again. A list of exactly three and a list of one should give the same count in both states. Calling setList while open should leave isExpanded true and count the whole new list. A registered observer should be told once for a real change of state and not at all when the same state is set twice. For the cache, a view fetched at position 4 should be a different instance after folding and reopening, while the one at position 0 stays the same.

@@ -1,8 +1,9 @@
 /*
- * Renders at most the first three SelectJiaoLuCheCiEntity records, each as a row with the train
- * value and a two-digit order number. ConnectCheCiAdapter builds it over its whole list and
- * handles the "more" link for longer lists. Row views are inflated once per position and kept in
- * zhanxuMap, so convertView is not used.
+ * Renders SelectJiaoLuCheCiEntity records, each as a row with the train value and a two-digit
+ * order number. Only the first three are shown until setExpanded(true) opens the full list.
+ * ConnectCheCiAdapter builds it over its whole list and handles the "more" link for longer
+ * lists. Row views are inflated once per position and kept in zhanxuMap, so convertView is not
+ * used; collapsing an opened list drops the row views past the third.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -17,6 +18,7 @@
 import com.talnolia.toa.trainoffice2.entity.SelectJiaoLuCheCiEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectcheciItemAdapter extends BaseAdapter {
@@ -29,6 +31,14 @@
      * count.
      */
     int count = 0;
+    /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * True while every record is shown, false while only the first COLLAPSED_ROWS are.
+     */
+    boolean expanded = false;
 
     HashMap<Integer, View> zhanxuMap = new HashMap<Integer, View>();
 
@@ -40,6 +50,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record, or goes back to the first COLLAPSED_ROWS. The choice is kept when
+     * setList brings new data.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!expanded) {
+            dropHiddenRows();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the cached views of rows that a collapsed list does not show.
+     */
+    private void dropHiddenRows() {
+        Iterator<Integer> positions = zhanxuMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= COLLAPSED_ROWS) {
+                positions.remove();
+            }
+        }
+    }
+
     public void setList(List<SelectJiaoLuCheCiEntity> bzList) {
         if (null != bzList) {
             this.bzList = bzList;
@@ -49,10 +90,10 @@
 
     @Override
     public int getCount() {
-        // Limits display to three rows: six entries give 3, one entry gives 1. bzList must not be
-        // null when this runs.
-        if (bzList.size() > 3) {
-            count = 3;
+        // Limits display to three rows while collapsed: six entries give 3, one entry gives 1.
+        // Expanded, six entries give 6. bzList must not be null when this runs.
+        if (!expanded && bzList.size() > COLLAPSED_ROWS) {
+            count = COLLAPSED_ROWS;
         } else {
             count = bzList.size();
         }
@@ -69,6 +110,14 @@
         return i;
     }
 
+    /**
+     * Number of records held back by the row limit: six entries give 3 while collapsed and 0
+     * while expanded. As with getCount, bzList must not be null.
+     */
+    public int getHiddenCount() {
+        return bzList.size() - getCount();
+    }
+
 
     class ViewHolder {
         TextView checi;
@@ -80,7 +129,7 @@
         View myConvertView = null;
         final ViewHolder mViewHolder;
         // Inflates and caches a row the first time a position is requested; afterwards the cached
-        // view and its holder are reused.
+        // view and its holder are reused, until collapsing the list drops a row past the third.
         if (null == zhanxuMap.get(position)) {
             myConvertView = inflater.inflate(R.layout.associate_checi_detail_item, parent, false);
             mViewHolder = new ViewHolder();
